Cipher suites given to one SSL client socket factory leak into every other factory. Today, after one part of the program creates a factory with its own suite list, any factory created elsewhere without suites uses that list too. Factories that already exist also switch to it for every socket they make afterwards. The tunneled client connection therefore inherits whatever the web viewer last chose. Each factory should keep the suites it was created with: suites given at creation apply only to that factory, and a factory created without suites always uses the supported defaults.

The factory holds two pieces of configuration. One is the delegate SSLSocketFactory, which is an instance field built in the private constructor from a fresh SecureRandom seed. The other is the cipher suite list, which is a private static field written by createSocketFactory(String[]). Every socket passes through enableTLSProtocol. There the code reads that static field when the socket is created and falls back to SSLSupportedFeatures.cipherSuites only when the field is null.

Because the field is static, the suite list does not belong to the factory that received it. The existing comments say so openly. The header says the suites "apply to every instance, including ones created later without suites", and the no-argument createSocketFactory "leaves any suites set by an earlier call in place". That may have been a convenience once, but it is wrong for a program with more than one caller. The web viewer creates its factory with its own enabledSuites. The tunneled client connection and the session test call the no-argument method and clearly expect the plain defaults.

Here is a concrete case. Suppose the web viewer calls createSocketFactory(new String[] {"TLS_AES_128_GCM_SHA256"}) and the tunneled connection later calls createSocketFactory(). Each socket the tunneled factory creates is then limited to TLS_AES_128_GCM_SHA256, because enableTLSProtocol finds a non-null static array. Under the new lines, the tunneled factory has a null instance field and its sockets get SSLSupportedFeatures.cipherSuites. The web viewer's sockets still get the single suite.

The order can also run the other way, which is worse. The field is read each time a socket is created, not when the factory is built. So a factory created first with the defaults changes its behaviour silently once some other code calls createSocketFactory(String[]). The same happens when that call passes null: today it resets every factory back to the defaults, including the web viewer's, if it happens after the web viewer set its list. A factory's behaviour should not depend on what unrelated code does later.

The fix is to make the suite list part of each instance. I make the field a private final instance field and give the private constructor a String[] parameter to set it. The no-argument createSocketFactory passes null. The one-argument version passes a copy of the caller's array. enableTLSProtocol keeps its line unchanged, `enabledCipherSuites != null ? enabledCipherSuites : SSLSupportedFeatures.cipherSuites`, because that name now resolves to the instance field. The null fallback is still decided at socket creation. If SSLSupportedFeatures.cipherSuites is ever tuned at runtime, default factories follow it just as they do today.

I also considered resolving the fallback in the constructor and storing SSLSupportedFeatures.cipherSuites directly in the field. That would read slightly more simply in enableTLSProtocol. However, it would freeze the default at construction time, which is a second behaviour change the task does not ask for, so I keep the lookup where it is.

One related way suites can still leak remains once the field is per instance: the array itself. If the factory keeps the caller's array by reference, the caller can later overwrite its elements and change what this factory enables. That is the same class of problem, configuration changing under an existing factory. So createSocketFactory(String[]) stores a clone when the argument is non-null and passes null straight through. The clone is shallow, but the elements are Strings, so that is enough. setEnabledCipherSuites on the socket copies its argument anyway, so handing the stored array to JSSE does not expose it.

For callers, the signatures stay as they are. createSocketFactory() and createSocketFactory(String[]) keep their names, parameters and return type, so the web viewer, the tunneled connection and the test compile unchanged. What changes is only the leakage the task asks to remove. A no-argument factory now always uses the supported defaults, and a factory's suites can no longer be changed by a later call. Protocol selection stays exactly as before, because setEnabledProtocols(SSLSupportedFeatures.protocols) is untouched. The IllegalArgumentException that JSSE throws for an unsupported name still comes at socket creation, from the same line.

Three comments become false and need mending. The class header's sentence about the static field now says that suites belong to the instance that received them. The field's javadoc now describes a per-instance value where null selects the defaults. The no-argument method's javadoc promised to keep earlier suites, and it now states that it always uses SSLSupportedFeatures.cipherSuites. I also add a short javadoc to the one-argument method covering null and the copy. In enableTLSProtocol I extend the comment to say the suites applied are this instance's own.

A few edge cases need checking. createSocketFactory(null) used to reset the global state and now just produces a default factory, which matches what the no-argument form does. An empty array is non-null, so it is cloned and passed to setEnabledCipherSuites as an empty list, exactly as today for that instance. Thread safety improves as a side effect. The old static write was unsynchronized, so concurrent creation could race, while a final field set in the constructor is safely published.

Nothing outside this class should have relied on the static field, because it is private. The only way to observe it was through another factory's sockets, which is exactly the coupling being removed. It is probably worth checking the web viewer in case it expected its suites to reach the tunneled connection. Its call passes the suites explicitly to its own factory, which suggests not.

A test should create one factory with a single explicit suite and then a second with the no-argument method. It should assert that an unconnected socket from the second reports SSLSupportedFeatures.cipherSuites as enabled, while the first reports only the chosen suite. It should also reverse the order and check that the default factory's sockets do not change after the explicit factory is created. Finally, it should mutate the array passed in after creation and confirm that the factory's sockets still enable the original suite.

@@ -3,8 +3,8 @@
  * freshly generated random seed. Every created SSL socket is restricted to the configured
  * protocols and cipher suites. The class serves both as a standard SSLSocketFactory and as the
  * project's SocketFactory, but it makes no server sockets. Cipher suites passed to
- * createSocketFactory are kept in a static field, so they apply to every instance, including ones
- * created later without suites.
+ * createSocketFactory belong to the instance it returns alone; an instance created without suites
+ * always uses SSLSupportedFeatures.cipherSuites, whatever other instances were given.
  */
 package com.obsavio.network.socket.ssl;
 
@@ -25,24 +25,30 @@
 
     private SSLSocketFactory factory = null;
     /**
-     * The last value passed to createSocketFactory(String[]) applies to all instances, and null
-     * selects SSLSupportedFeatures.cipherSuites.
+     * The suites given to the createSocketFactory call that made this instance, or null to select
+     * SSLSupportedFeatures.cipherSuites. No other instance can change it.
      */
-    private static String[] enabledCipherSuites = null;
+    private final String[] enabledCipherSuites;
 
     /**
-     * Leaves any suites set by an earlier call in place.
+     * Creates a factory whose sockets use SSLSupportedFeatures.cipherSuites, regardless of the
+     * suites given to other factories.
      */
     public static SSLClientSocketFactory createSocketFactory() {
-        return new SSLClientSocketFactory();
+        return new SSLClientSocketFactory(null);
     }
 
+    /**
+     * Creates a factory whose sockets use the given suites, or SSLSupportedFeatures.cipherSuites
+     * when null. The array is copied, so later changes to it by the caller do not reach this
+     * factory, and factories created earlier or later are not affected.
+     */
     public static SSLClientSocketFactory createSocketFactory(String[] enabledCipherSuites) {
-        SSLClientSocketFactory.enabledCipherSuites = enabledCipherSuites;
-        return new SSLClientSocketFactory();
+        return new SSLClientSocketFactory(enabledCipherSuites != null ? enabledCipherSuites.clone() : null);
     }
 
-    private SSLClientSocketFactory() {
+    private SSLClientSocketFactory(String[] enabledCipherSuites) {
+        this.enabledCipherSuites = enabledCipherSuites;
         // 100 bytes from SecureRandom seed the generator that SSLUtil builds for the context.
         byte[] seed = new byte[100];
         Random r = new SecureRandom();
@@ -103,7 +109,8 @@
         if (sock != null && sock instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) sock;
             // Applied before any handshake, so these limits govern negotiation; JSSE throws
-            // IllegalArgumentException for a name the provider does not support.
+            // IllegalArgumentException for a name the provider does not support. The suites are
+            // this instance's own, falling back to the supported defaults when none were given.
             sslSocket.setEnabledProtocols(SSLSupportedFeatures.protocols);
             sslSocket.setEnabledCipherSuites(enabledCipherSuites != null ? enabledCipherSuites : SSLSupportedFeatures.cipherSuites);
         }
